When the inline-link widget finds an existing relation for the selected fragment, it turns the link into a popup window if the request carries positive "width" and "height" parameters. When no matching relation exists and the widget builds a fresh one, those parameters are ignored. The new link is stored as a plain link, even though the request asked for a popup of a given size. Authors who insert a brand-new link with popup dimensions should get the same popup settings as when they edit an existing link. The rules for valid dimensions should stay the same.

Near its end, setValue has two branches after it looks up the current content instance. If initialize found a relation through initRelation, contentRelationInstance is non-null. setValue then sets the content's link type and fills that relation with link text, alt text, format, context and, last, the popup window settings. If initRelation returned null, setValue builds a new ContentRelationInstance on the cached content type. It gives that relation only the decoded link text and the tag type, and the comment there says exactly that. Both branches end by handing the one-element array to setRelations.

The popup handling sits in the first branch under the "(common) init popup window if needed" comment. It reads the "width" and "height" parameters from _request and trims them, then parses each with new Integer. If either parse throws, both are reset to 0. Only when both values are greater than zero does it set openwin to "Y" and store width and height as Integer values. The comment calls the block common, but it lives inside the existing-relation branch. The fresh-relation path never reaches it.

That is the gap. The popup size comes from the request, not from the parsed fragment. There is no reason a new link should lose it when an existing one keeps it. Take a request with width=500 and height=300 where no relation matches. Today the new relation ends up with linktext and linktagtype and nothing else, so the stored link opens in the same window. The same request with a matching existing relation gives openwin "Y", width 500 and height 300. The same request yields two different links.

The question is how to make both branches apply the same rule. I could copy the block into the else branch, but then the dimension parsing would exist twice and could drift apart. The cleaner choice is to move the block, unchanged in behaviour, into a private method that takes the relation and the content type name. Both branches call that method. The method reads _request itself, as the inline code does now, so the call sites stay short. The relation is the only thing that differs between the two uses.

I want the method's signature to fit in without new exception handling. The inline block calls cri.setAttributeValue inside setValue, which declares AuthorizationException, ValidationException and ApplicationException. So the method declares the same three. Whatever setAttributeValue can throw is then still covered, and setValue needs no new catch blocks. Declaring checked exceptions the body might not throw is legal in Java, so this is safe either way.

In the existing-relation branch I keep the surrounding "if (newVal != null)" guard at the call site, so that branch behaves exactly as before. In practice newVal is always set by initialize, either to the normalized selection or to the placeholder "enter link text here". The guard therefore costs nothing, and keeping it avoids a subtle change in the branch that already works. In the new-relation branch I call the method right after linktagtype is set and before setRelations. The attributes are then on the relation when it is attached to the content, just as in the other branch.

The validity rules have to carry over character for character. Both parameters must be present, or nothing happens. Each value is trimmed before parsing. Any parse failure in either value resets both to 0, so width=500 with height=abc gives no popup in either branch. Zero or negative values give no popup. The attribute names stay openwin, width and height, looked up through GoeUtils.getInlinkAttrName with the same ctName. The stored values stay "Y" and the two Integer objects. Nothing about the stored format changes. A new relation simply gets the same three attributes an existing one would.

One consequence is worth stating. For a new relation, openwin, width and height are now the only attributes set besides link text and tag type. Before, such a relation never carried openwin. Any later code that reads these relations probably already handles openwin on existing relations, because the first branch has always set it. So this should not introduce a shape of data the rest of the program has not seen. That is an inference, though, and it still has to be checked against whatever renders inline links.

The new-relation path sets the popup only once per widget, like everything else there. The whole block runs under "!initDone", and initDone is set to true afterwards. A later setValue with different dimensions will not revisit them. That matches how the existing-relation branch behaves, so I leave it alone.

Some comments become false and need mending. The comment in the else branch says a relation built there carries only the decoded link text and the tag type. It must now mention the popup settings when they are requested. The class comment describes setValue as either filling the found relation or building a new one. I add a sentence saying that in both cases positive width and height request parameters make the relation a popup link. The explanation of the parse rule moves from the inline comment into the new method's documentation, and the width=500, height=abc example stays with the catch block inside the new method. The "(common)" comment stays at its call site, where it still describes what happens there.

A test should pin down a few cases. With no matching relation and width=500, height=300, the relation passed to setRelations must carry openwin "Y", width 500 and height 300, as well as linktext and linktagtype. With no matching relation and width=500, height=abc, it must carry neither openwin nor width nor height. With only one of the two parameters present, nothing popup-related may be set. The same three cases against a matching existing relation must give exactly the results they give today. A case with values padded by spaces, such as " 400 ", should show that trimming still happens before parsing in both branches.

Nothing else needs to change. initialize, initRelation and the regular-expression handling are untouched. The constructor that InlinkInitWidget calls with its parameter keeps its signature. The public surface of the class is unchanged, because the new method is private. Callers that send no width or height see no difference at all. Only a request that creates a new link with valid popup dimensions now gets a popup link instead of a plain one.

@@ -5,8 +5,9 @@
  * the URL path prefix and rewrite markers. Until setup is done, initialize also looks up a
  * matching relation through a parser and persistor named in the request. setValue then stores the
  * text and, only once, either fills that relation's attributes or builds a new relation, and sets
- * it on the content. initialize must run first, because setValue reads the cached content type and
- * newVal.
+ * it on the content. In both cases, positive "width" and "height" request parameters make the
+ * relation a popup link. initialize must run first, because setValue reads the cached content type
+ * and newVal.
  */
 package com.garderen.goe.widgets;
 
@@ -465,39 +466,7 @@
 
 							// (common) init popup window if needed
 							if (newVal != null) {
-								// Popup attributes are set only when width and height are both
-								// positive integers.
-								String szWidth = _request.getParameter("width");
-								String szHeight = _request.getParameter("height");
-								if ((szWidth != null) && (szHeight != null)) {
-									szWidth = szWidth.trim();
-									szHeight = szHeight.trim();
-
-									Integer width = null;
-									Integer height = null;
-									try {
-										width = new Integer(szWidth);
-										height = new Integer(szHeight);
-									} catch (Exception e) {
-										// A parse failure in either value resets both to 0, e.g.
-										// width=500 with height=abc sets no popup.
-										width = 0;
-										height = 0;
-									}
-
-									if (width.intValue() > 0
-											&& height.intValue() > 0) {
-										cri.setAttributeValue(GoeUtils
-												.getInlinkAttrName("openwin",
-														ctName), "Y");
-										cri.setAttributeValue(GoeUtils
-												.getInlinkAttrName("width", ctName),
-												width);
-										cri.setAttributeValue(GoeUtils
-												.getInlinkAttrName("height",
-														ctName), height);
-									}
-								}
+								applyPopupWindow(cri, ctName);
 							}
 
 							// set CRI on the content
@@ -517,13 +486,16 @@
 							linkText = URLDecoder.decode(newVal, "UTF8");
 						} catch (Exception uee) { // ignore
 						}
-						// A relation built here carries only the decoded link text and the tag
-						// type.
+						// A relation built here carries the decoded link text, the tag type and,
+						// when requested, the popup window settings.
 						criArray[0].setAttributeValue(GoeUtils.getInlinkAttrName(
 								"linktext", ctName), linkText);
 						criArray[0].setAttributeValue(GoeUtils.getInlinkAttrName(
 								"linktagtype", ctName), tagType);
 
+						// (common) init popup window if needed
+						applyPopupWindow(criArray[0], ctName);
+
 						// set CRI on the content
 						thisCi.setRelations(GoeUtils.getInlinkRelationName(),
 								criArray);
@@ -531,6 +503,43 @@
 				}
 				// mark beans as initialized
 				initDone = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the popup window attributes on the given relation from the "width" and "height" request
+	 * parameters. Popup attributes are set only when width and height are both positive integers;
+	 * missing or invalid parameters leave the relation untouched.
+	 */
+	private void applyPopupWindow(ContentRelationInstance cri, String ctName)
+			throws AuthorizationException, ValidationException,
+			ApplicationException {
+		String szWidth = _request.getParameter("width");
+		String szHeight = _request.getParameter("height");
+		if ((szWidth != null) && (szHeight != null)) {
+			szWidth = szWidth.trim();
+			szHeight = szHeight.trim();
+
+			Integer width = null;
+			Integer height = null;
+			try {
+				width = new Integer(szWidth);
+				height = new Integer(szHeight);
+			} catch (Exception e) {
+				// A parse failure in either value resets both to 0, e.g.
+				// width=500 with height=abc sets no popup.
+				width = 0;
+				height = 0;
+			}
+
+			if (width.intValue() > 0 && height.intValue() > 0) {
+				cri.setAttributeValue(GoeUtils.getInlinkAttrName("openwin",
+						ctName), "Y");
+				cri.setAttributeValue(GoeUtils.getInlinkAttrName("width",
+						ctName), width);
+				cri.setAttributeValue(GoeUtils.getInlinkAttrName("height",
+						ctName), height);
 			}
 		}
 	}
